Deleting a cart line does nothing to check the cart goods id it is given. A null, empty or whitespace-only id is still posted to the server. The loading dialog still pops up, and any delete that is already running is cancelled for nothing. An id with stray spaces around it is sent as it stands.

The delete should only go out for an id that actually names something. Surrounding whitespace should be dropped before sending. When there is nothing to delete, the caller should be told so straight away, and the dialog and the earlier request should be left untouched.

Today `delete` takes `cartGoodsId` and copies it straight into `mEcCartDeleteApi.request.good`. There is no look at its value first. After that the method serialises the request and builds the observable. It releases whatever subscription is saved under `EcCartDeleteApi.apiURI`, shows the dialog if one was passed, and subscribes. Every one of those steps runs whatever the id is, whether it is null, an empty string or a few spaces.

That produces three separate bad effects from one bad input. First, the server receives a delete request whose `good` field is null or blank. Depending on how `toJson` treats null, it is probably either omitted or sent as a JSON null. In either case the server can only answer with an error code, which shows up as a toast through the `getErrorCode() != 0` branch. Second, the dialog flashes up for a round trip that was pointless from the start. Third, and most serious, the `unSubscribe` call runs before anything is sent. So if the user had a valid delete in flight, a following call with a broken id cancels it. The valid line then never gets its `OnHttpResponse` callback, even though the server may well have removed it.

The adapter passes `goods.id` taken from the cart item. In normal use that is probably filled in. But the model is the one place every delete passes through, so it is the right place to refuse an id that cannot name a cart line. It is better than asking each caller to remember the check.

I want a small normalising step that runs before any state is touched. It trims the id, and it returns null when the input is null or when nothing is left after trimming. `delete` calls it first. If the result is null, it returns at once. That happens before `mEcCartDeleteApi` is overwritten, before the `unSubscribe`, and before `dialog.show()`. Putting the check that early is what keeps the running request and its saved api object intact. Checking after the `unSubscribe` would still cancel the earlier delete, which is the worst of the three effects.

The caller also needs to learn that nothing happened. The callback only fires on a successful reply, so a silent return would leave the adapter with no signal at all. Throwing an exception is the other option, but a cart item with a missing id would then crash the screen instead of just not deleting. That is a harsher change in behaviour than the bug it fixes. I prefer to change the return type from `void` to `boolean`. It returns false when the id is rejected and true once the request has been subscribed and saved. A call written as a plain statement, like the one in the adapter, compiles unchanged and simply ignores the result, so existing callers keep exactly what they get today for any id that is not blank and has no surrounding whitespace.

Trimming is the only normalisation I apply. I do not try to guess at a format for cart goods ids. Nothing here says they must be numeric or of a given length. Rejecting things like the literal text "null" would be an assumption about where the id came from. Leading and trailing whitespace, on the other hand, can never be part of a meaningful id, so sending "123" where the caller passed " 123 " is safe.

Take two examples. With `cartGoodsId` set to " 123 ", the present code sets `request.good` to " 123 " with the spaces, shows the dialog and posts. With the new code it sets `request.good` to "123", shows the dialog, posts, and returns true. With `cartGoodsId` set to null while an earlier delete is still running, the present code cancels that earlier subscription, shows the dialog and posts a request with no usable id. With the new code the method returns false at once. The earlier subscription, its `api` object and the dialog are all left as they were.

The empty-string case needs care. The check has to be `length() == 0` after the trim, not a comparison with a literal. A string made only of spaces, such as "   ", trims to nothing and is rejected in the same way as "". The helper takes the null check first, so `trim()` is never called on null.

Several comments become false and need mending. The header comment says each call saves its subscriber after releasing the previous one. That now holds only for calls that actually send a request, and the header should also say that a missing or blank id sends nothing and returns false. The method's javadoc should describe the rejected case, the trimming and the return value. The comment on `request.good` should say the id is sent without surrounding whitespace. The comment on `unSubscribe` should note that a rejected id returns before that line, so it never cancels a running delete.

The subscriber itself does not change. `onNext` still dismisses the dialog first, checks the error code and calls back on a non-null reply. `onError` still dismisses and defers to the base class. The closing sequence of `CoreUtil.subscribe` followed by `saveSubscription` stays in the same order, with only `return true` after it. The `mEcCartDeleteApi` field keeps its meaning: it is only reassigned when a request is actually built.

A test should pin down four things. First, null, "" and "   " each return false. They must not call `dialog.show()` and must not release the subscription saved under `apiURI`. The last point is easiest to check by starting a valid delete first and confirming it still completes. Second, an id with surrounding whitespace is serialised with the whitespace gone and the call returns true. Third, a plain id such as "123" is sent unchanged and returns true. Fourth, an id with inner spaces like "1 2" is passed through as it is, since only the ends are trimmed.

Nothing else in the file has to follow. The `dismiss` helper already tolerates a null dialog. Because the rejected path never shows the dialog, there is nothing to dismiss on that path.

@@ -1,8 +1,9 @@
 /*
  * Removes one cart line, given its cart goods id, and passes the parsed EcCartDeleteApi to the
  * caller. The optional dialog is shown before the request is subscribed and closed on the first
- * reply or error. Each call saves its subscriber under the api's URI after releasing the one saved
- * by the previous call.
+ * reply or error. Each call that sends a request saves its subscriber under the api's URI after
+ * releasing the one saved by the previous call. A missing or blank cart goods id sends nothing,
+ * touches neither the dialog nor the saved subscriber, and makes delete return false.
  */
 package brarilia.model;
 
@@ -35,13 +36,22 @@
     }
 
     /**
-     * The dialog (may be null) shows while the request runs.
+     * The dialog (may be null) shows while the request runs. A cart goods id that is null, empty
+     * or only whitespace sends no request: the dialog is not shown, a delete still running from an
+     * earlier call is left alone, the caller gets no callback and false is returned. Otherwise the
+     * id is sent without surrounding whitespace and true is returned.
      */
-    public void delete(HttpApiResponse httpApiResponse, String cartGoodsId, final Dialog dialog) {
+    public boolean delete(HttpApiResponse httpApiResponse, String cartGoodsId, final Dialog dialog) {
+        String goodsId = normaliseCartGoodsId(cartGoodsId);
+        if (goodsId == null) {
+            // Nothing names a cart line, so nothing is sent and no earlier state is touched.
+            return false;
+        }
+
         mEcCartDeleteApi = new EcCartDeleteApi();
         mEcCartDeleteApi.httpApiResponse = httpApiResponse;
-        // The id of the cart line, not of the product.
-        mEcCartDeleteApi.request.good = cartGoodsId;
+        // The id of the cart line, not of the product, without surrounding whitespace.
+        mEcCartDeleteApi.request.good = goodsId;
 
         Map<String, Object> dataPost = new HashMap<String, Object>();
         try {
@@ -54,7 +64,8 @@
         EcCartDeleteApi.EcCartDeleteService service = retrofit.create(EcCartDeleteApi.EcCartDeleteService.class);
         Observable<JSONObject> observable = service.getEcCartDelete(dataPost);
 
-        // Releases the subscription saved under this apiURI key by an earlier delete.
+        // Releases the subscription saved under this apiURI key by an earlier delete. A rejected id
+        // returns before this point, so it never cancels a delete that is still running.
         subscriberCenter.unSubscribe(EcCartDeleteApi.apiURI);
 
         if (dialog != null) {
@@ -95,6 +106,7 @@
 
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcCartDeleteApi.apiURI, subscriber);
+        return true;
     }
 
     /**
@@ -106,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns the cart goods id without surrounding whitespace, or null when the id is null or
+     * nothing is left after trimming.
+     */
+    private static String normaliseCartGoodsId(String cartGoodsId) {
+        if (cartGoodsId == null) {
+            return null;
+        }
+        String trimmed = cartGoodsId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // ------------------------------------------------------------------------------------EcCartDelete
     private EcCartDeleteApi mEcCartDeleteApi;
 }
